A transfer status item built without an order ID carries its ipay_id, ref_no and opr_id, but screens and adapters in other packages cannot read them. Make these three identifiers publicly readable so such a transfer can still be referenced; existing behaviour must stay the same.

The class comment describes two ways to build an item. The six-argument form includes an order ID, while the eleven-argument form leaves it out and adds reference, operator and balance details. It also says those extra details have no accessors and are read directly as package-private fields. That works only for code in com.calrivel.instantpay.items. The list adapter lives in a separate adapter package and labels rows with getOrderID(), so for an item that has no order ID it has nothing else it could show.

I want plain public getters for ipay_id, ref_no and opr_id, next to the existing ones and in the same shape as getTransferStatus(). Making the fields public would also open them up, but it would let any caller overwrite them and would break with how the class exposes its other values. Having getOrderID() fall back to ref_no is tempting, but it would change what current callers receive, and the activity compares items by that value. I leave the balance and amount details alone: they do not identify a transfer, and they can stay package-level until a screen needs them.

Take an eleven-argument item whose ref_no is "R100". Today an adapter in another package has no legal way to get at "R100"; afterwards getRefNo() returns it. For a six-argument item with order ID "57", getOrderID() keeps returning "57" and getRefNo() returns null, because that form never receives a reference. Callers need to know about that null, so it belongs in a comment on the getters. I prefer it to an empty string because it keeps "not supplied" distinct from "supplied but blank".

The class comment has to change too, since its claim about missing accessors becomes only partly true. A test should build an eleven-argument item with three different identifiers and check that each getter returns its own one, because all the values are Strings and a mix-up would compile. It should also check that all three are null on a six-argument item.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a money transfer as Strings, built by one of two constructors chosen by
  * argument count. The six-argument form includes an order ID. The eleven-argument form leaves it
- * out and adds reference, operator and balance details. Those extra details have no accessors here
- * and are read directly as package-private fields.
+ * out and adds reference, operator and balance details. Of those, ipay_id, ref_no and opr_id have
+ * public getters. The balance and amount details have no accessors here and are read directly as
+ * package-private fields.
  */
 package com.calrivel.instantpay.items;
 
@@ -70,6 +71,22 @@
         return transferStatus;
     }
 
+    /**
+     * Like getRefNo and getOprID, returns null for objects built with the six-argument
+     * constructor, which does not receive these identifiers.
+     */
+    public String getIpayID() {
+        return ipay_id;
+    }
+
+    public String getRefNo() {
+        return ref_no;
+    }
+
+    public String getOprID() {
+        return opr_id;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
